A Velocity native load has no upper bound on how long it runs. Once loadAd launches the job, the caller hears back only when the SDK answers. If the SDK never answers, the feed slot waits forever and the caller cannot fall back to another source.

Wanted:
- A load that takes too long is reported through onLoadFailed. The error carries a message saying it timed out.
- A result that arrives after the timeout is dropped.
- destroy stops any pending timeout.
- The limit has a sensible default, can be changed per loader with setLoadTimeoutMillis, and can be switched off.

Today loadAd checks destroyed and loading, rejects a blank ad unit id, and sets loading. It then launches a LoadJob through AdLoadLauncher.launch with a LoadCallbackAdapter. After the launch returns, it either cancels the job, because the loader was destroyed or a callback already fired, or stores it in loadJob. From that point nothing in the loader tracks time. The only ways the caller's AdLoadCallback gets invoked are the adapter's paths and notifyFailure. Both depend on the SDK calling back. A hung or very slow SDK request leaves the callback silent for as long as the loader lives. Because loading stays true, a second loadAd does nothing either, so the caller cannot even retry on its own.

What I want is a deadline per load. When a load starts, a timer is posted. If the load has not reported by the time the timer runs, the loader takes the single result slot, cancels the job, and reports a failure. The obvious clock on Android is a Handler on the main looper with postDelayed. The file already uses the android.* platform classes, so this only needs Handler and Looper imports. I create the Handler lazily on the first scheduled timeout rather than in the constructor. That way constructing a loader does not need a looper, and a loader with the timeout turned off never creates one.

The key piece is how the timeout decides it may report. The loader already has the mechanism in callbackFired. notifyFailure only speaks if its compareAndSet(false, true) wins. The success side in the load listener also calls callbackFired.compareAndSet(false, true) before delivering. So the timeout handler does the same thing:
- It returns if destroyed is set.
- It returns if it loses the compareAndSet.
- If it wins, it cancels and clears loadJob, then calls onLoadFailed.

Claiming the flag first, before cancelling, is what makes a late result harmless. An SDK answer that shows up after the deadline finds callbackFired already set, and probably drops itself the same way a second failure does today. The caller sees exactly one outcome per load, as it does now.

I considered reusing notifyFailure directly from the timer. It would handle the flag, but it would not cancel the job. Cancelling has to happen only after the flag is won. Otherwise a load that just succeeded could have its job cancelled under it. So the timeout gets its own small handler that mirrors notifyFailure's guard and then cancels.

I also considered putting the timeout inside the job or the adapter. The loader is the piece that owns loadJob, callbackFired and destroy, and it is where every other lifecycle decision in this file is made. Keeping the deadline here means destroy can cancel it in one place.

For the error I stay close to buildError. It uses code -1, the "velocity" source, FailureReason.AD_SDK_OPERATION_FAILED and the same trailing arguments. The message says "Velocity ad load timed out after N ms" with the limit that was in force. I do not invent a new failure reason or code, since I cannot be sure which values callers already switch on. A timeout is an SDK operation that did not complete, so AD_SDK_OPERATION_FAILED fits.

Scheduling happens in loadAd, in the branch where the freshly launched job is stored. In the branch where the job is cancelled straight away, a callback already fired or the loader was destroyed, so there is nothing to time. The blank ad unit id path fails before launching and also never schedules anything. The captured callback is the one passed to loadAd, so the timeout reports to the same listener as every other path. The limit is read once, at scheduling time, into a local. setLoadTimeoutMillis therefore affects the next load and not one already running, and the message names the limit that actually applied. Zero or a negative value means no timer is posted, which keeps today's behaviour for anyone who opts out.

Cancelling the timer matters in three places:
- destroy calls cancelTimeout right after cancelling and clearing the job, so a torn-down loader leaves no runnable on the main queue. The runnable also rechecks destroyed, in case destroy runs on another thread between removeCallbacks and the post firing.
- notifyFailure cancels the timer after it wins the flag, so a load that fails normally releases its timer at once instead of keeping it queued.
- The success path lives in the listener and claims callbackFired directly. On success the timer is not removed early. It runs at the deadline, loses the compareAndSet and does nothing. I accept that rather than reach into the listener.

The runnable compares itself against pendingTimeout and ignores itself if it has been replaced. This only matters if scheduleTimeout runs twice for one loader. With loading never cleared that cannot happen today, but it keeps a stale post from reporting against a newer load.

On threads: loadAd, destroy and the timer most likely all run on the main thread, so pendingTimeout and loadJob need no extra synchronisation there. notifyFailure may be called from an SDK thread, and Handler.removeCallbacks is safe from any thread. Even if the runnable slips through, callbackFired is already claimed and it returns without effect. destroyed is already volatile, so the timer sees a destroy from another thread.

Two examples with the default limit of 15000 ms.

First, a load whose SDK request never completes. Today the callback is never called and the slot stays empty. With the deadline, after 15000 ms the loader:
- claims callbackFired,
- cancels and clears loadJob,
- calls onLoadFailed with code -1, reason AD_SDK_OPERATION_FAILED and the message "Velocity ad load timed out after 15000 ms".

Second, a loader configured with setLoadTimeoutMillis(0) and the same hung request. No timer is posted, and the behaviour is identical to today.

A load that succeeds after 2000 ms behaves as now. The listener wins callbackFired, and at 15000 ms the timer wakes, fails its compareAndSet and returns.

One thing stays unchanged on purpose: loading is still never reset. A timed-out loader, like a failed one today, ignores further loadAd calls, and the caller is expected to create a fresh loader. Making loaders reusable is a separate question, with its own races around callbackFired and nativeAd.

A test on a looper that can be advanced by hand should pin down several things:
- A hung load reports exactly once, with the timeout message and code -1, once the clock passes the limit and not before.
- A success delivered before the limit produces no failure when the clock passes it.
- A success delivered after the timeout fires is dropped.
- destroy before the deadline leaves nothing to fire.
- A normal failure via notifyFailure removes the pending timer.
- A limit of zero posts nothing.
- Changing the limit between two loaders affects only the loader it was set on.

@@ -1,13 +1,16 @@
 /*
  * Drives one native ad from the Velocity SDK through load, view binding and teardown. loadAd
- * checks its guards and the ad unit id, then launches a LoadJob with a LoadCallbackAdapter.
- * destroy cancels that job, unregisters any view and destroys the ad. The callbackFired flag means
- * notifyFailure reports only if it is the first to set it. buildViewRequest and
+ * checks its guards and the ad unit id, then launches a LoadJob with a LoadCallbackAdapter and
+ * posts a timeout that fails the load if nothing has reported in time. destroy cancels that job
+ * and the timeout, unregisters any view and destroys the ad. The callbackFired flag means
+ * notifyFailure and the timeout report only if they are the first to set it. buildViewRequest and
  * applyOptionalFields turn the request into an SDK view request.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
 
 public final class VelocityNativeAdLoader implements AdSession {
     public static final int INITIAL_VALUE;
+    /**
+     * How long a load may run before it is reported as failed, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
     public final AdBannerLoadRequest adRequest;
     public final VelocityAdBridge adBridge;
     public final AtomicBoolean callbackFired;
@@ -41,6 +48,15 @@
     public volatile VelocityNativeAd nativeAd;
     public View registeredView;
     public boolean viewRegistered;
+    /**
+     * Read when a load starts; zero or less means the load is never timed out.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Created on the first scheduled timeout, on the main looper.
+     */
+    public Handler timeoutHandler;
+    public Runnable pendingTimeout;
 
     static {
         INITIAL_VALUE = 0;
@@ -67,6 +83,73 @@
         }
         this.viewRegistered = false;
         this.registeredView = null;
+    }
+
+    /**
+     * Sets how long the next loadAd call waits for the SDK before failing. Zero or less turns the
+     * timeout off. A load that is already running keeps the limit it started with.
+     */
+    public final void setLoadTimeoutMillis(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Posts the timeout for the load that just launched, replacing any earlier one.
+     */
+    public final void scheduleTimeout(final AdLoadCallback callback) {
+        cancelTimeout();
+        final long timeoutMs = this.loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced or cancelled timeout must not report against a newer load.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                onLoadTimedOut(callback, timeoutMs);
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    public final void cancelTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        this.pendingTimeout = null;
+        if (timeout != null && this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Claims callbackFired first, so a late SDK result is dropped, then cancels the job and
+     * reports the timeout. Does nothing after destroy or once the load has already reported.
+     */
+    public final void onLoadTimedOut(AdLoadCallback callback, long timeoutMs) {
+        if (this.destroyed || !this.callbackFired.compareAndSet(false, true)) {
+            return;
+        }
+        LoadJob loadJob = this.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel();
+        }
+        this.loadJob = null;
+        callback.onLoadFailed(buildTimeoutError(timeoutMs));
+    }
+
+    /**
+     * Example: a limit of 15000 gives "Velocity ad load timed out after 15000 ms", code -1 and
+     * reason AD_SDK_OPERATION_FAILED.
+     */
+    public static AdError2 buildTimeoutError(long timeoutMs) {
+        return ((AdError2.AdErrorFactory) null).create(AdError2.FACTORY, -1, "Velocity ad load timed out after " + timeoutMs + " ms", "velocity", AdError2.FailureReason.AD_SDK_OPERATION_FAILED, null, null, 112);
     }
 
     public static final class Companion {
@@ -163,6 +246,8 @@
         if (this.destroyed || !this.callbackFired.compareAndSet(false, true)) {
             return;
         }
+        // The load has reported, so its timeout no longer needs to stay queued.
+        cancelTimeout();
         callback.onLoadFailed(error);
     }
 
@@ -197,11 +282,13 @@
         ((VelocityAdBridge.Impl) adBridge).client.getClass();
         LoadJob loadJob = AdLoadLauncher.launch(loadCallback);
         // The launch may finish or the loader may be destroyed before this point. In that case the
-        // job is cancelled instead of stored, so destroy cannot miss it.
+        // job is cancelled instead of stored, so destroy cannot miss it. Only a stored job gets a
+        // timeout.
         if (this.destroyed || this.callbackFired.get()) {
             loadJob.cancel();
         } else {
             this.loadJob = loadJob;
+            scheduleTimeout(callback);
         }
     }
 
@@ -231,6 +318,7 @@
             loadJob.cancel();
         }
         this.loadJob = null;
+        cancelTimeout();
         // Unregisters before destroyAd, while nativeAd is still set.
         unregisterView();
         VelocityNativeAd velocityNativeAd = this.nativeAd;
